The ringtone parameter always reports the stored setting text in full. When that text is a URI, it can carry a query with a title, and its path can hold a row number that only means something on one device. Two devices using the same tone can therefore report different strings, which makes the values hard to compare.

Let whoever builds the parameter choose a shorter report: either the URI without its query and fragment, or only its scheme and authority. Text that is not such a URI, blank text included, should be reported unchanged. Existing callers must keep getting the full text.

Today getDeviceParameterResult takes the text that comes back from the settings and, when it is not null, hands value directly to StringValue. No step in between looks at the text, and the constructor takes only an application and a settings source. A caller who wants less than the full text therefore has to cut the string after the result has been built.

That matters for a ringtone more than for most settings, because the stored text is usually a reference and not a plain value. On Android it is commonly a content URI, and such a URI can end in a query with a title. The path often ends in a number assigned by the media database of that one device. Both parts can differ between two devices that play the same tone.

I consider three levels of detail useful. The first is the text as stored, which is what is reported now. The second drops the query and the fragment but keeps the path, so the reference still points at one item. The third keeps only the scheme and the authority, which tells where the tone comes from without saying which tone it is.

The choice belongs in the constructor. A given parameter object should answer in one form throughout its life, and getDeviceParameterResult is an override without arguments, so it has no room for an option. I add toneDetail as the last constructor parameter with STORED as its default. RingtoneProvider builds the object as Ringtone(application), and that call keeps compiling and keeps reporting the full text. Kotlin code that also passes its own settings is equally unaffected, because the new parameter comes after settings.

A Boolean would be smaller, but it covers only two of the three levels, and a bare true at a call site says little. An enum names each level, and the when expression in the new reduce function has to handle every constant. If somebody adds a fourth level later, the compiler points at the place that needs a decision.

Another option is to cut the text inside a custom Settings object, since settings can already be passed in. I decide against it because a Settings implementation should answer with what is stored. It would also have to know which key belongs to the ringtone, whereas this class already knows that it holds a ringtone value.

I also consider parsing with the platform's Uri class. It would work, but the task needs only a prefix of the text, and plain string functions give exactly that. Taking a prefix means that nothing is re-encoded or normalised: every character that is reported stands in the stored text at the same position. It also keeps the function easy to test without a device.

The important question is when a text counts as a URI. I look for the first "://" and require at least one character before it. Every character before it must be a letter, a digit, or one of plus, minus and dot. If this fails, the text is returned unchanged. A plain path such as /system/media/bell#2.ogg contains no "://", so its hash sign is part of a file name and must not be treated as the start of a fragment.

The check on the characters before "://" also covers a text like tone?ref=content://x. The separator is there, but the part before it contains a question mark and an equals sign, so it is not a scheme. Without this check, the third level would return that text whole only by luck, and a slightly longer one would be cut in the wrong place. With the check, both shorter levels leave such texts alone.

Take content://media/internal/audio/media/27?title=Bell&canonical=1 as an example. The present lines put this whole text into StringValue, and STORED does the same. With WITHOUT_QUERY, the separator is found at index 7, the search for an end marker starts at index 10, and the question mark is at index 39, so the result is content://media/internal/audio/media/27. With SOURCE, the slash at index 15 ends the text, and the result is content://media.

A second example is file:///system/bell.ogg, which has an empty authority. The present lines report it in full. WITHOUT_QUERY finds neither a question mark nor a hash sign and also reports it in full. SOURCE finds a slash directly after the separator, at index 7, and reports file://, which still says that the tone is a file. I accept that form, because inventing an authority would be worse.

Blank text needs a decision, because the existing comment says that an empty or blank stored value is still a success. I keep that rule at every level. An empty or blank text has no separator, so reduce returns it as it is. The opposite case cannot occur either: a cut text always keeps its scheme and the separator, so a non-blank value never turns blank. Null still never reaches reduce, because the call stays inside the branch for non-null values.

The counter arithmetic next to the StringValue line and the condition that throws stay as they are. Only the argument of StringValue changes. The comment on getDeviceParameterResult has to mention the chosen detail, since a non-null setting no longer always becomes a StringValue of the same text. The comment at the top of the file and the one on the class should say the same, so that the default is clear to a reader.

Tests can pass a fake Settings that returns a fixed text and compare the StringValue. They should pin down the content URI at all three levels, the file URI, a URI that ends in a fragment, and a URI without any path. They should also cover the plain path with a hash sign, the text with a late separator, and an empty text, each of which must come back unchanged at every level. One more test should omit toneDetail and expect the full text, because that is the promise to existing callers.

@@ -6,6 +6,9 @@
  * a time, each from the previous character and a masked table entry, and hands it back through a
  * one-slot array. The companion counters are shared by all instances, and each update keeps them
  * within 0..127.
+ *
+ * The stored text is reported whole by default. A caller can pick a shorter form through the
+ * constructor, and reduce then cuts the end off a URI. It never rewrites the part that is kept.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.system
 
@@ -24,15 +27,26 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.SystemSettings
 import com.adyen.threeds2.internal.security.checker.MaliciousApps
 
-/** Device parameter read as a string from the system settings. */
+/**
+ * Device parameter read as a string from the system settings.
+ *
+ * The stored text is usually a URI. Its query and the end of its path can differ between devices
+ * that use the same tone, so a caller that compares values may want less than the full text.
+ *
+ * @param application used to build the default [settings].
+ * @param settings where the stored text is read from.
+ * @param toneDetail how much of the stored text is reported. The default reports all of it.
+ */
 internal class Ringtone(
     application: Application,
     private val settings: Settings = SystemSettings(application),
+    private val toneDetail: ToneDetail = ToneDetail.STORED,
 ) : DeviceParameter() {
 
     /**
-     * A non-null setting becomes a StringValue. Only null leads to a Failure with NULL_OR_BLANK,
-     * so an empty or blank stored value is still reported as a success.
+     * A non-null setting becomes a StringValue, cut down to the chosen [ToneDetail]. Only null
+     * leads to a Failure with NULL_OR_BLANK, so an empty or blank stored value is still reported
+     * as a success. Cutting never turns a non-blank value into a blank one.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
             val entry = initCounter + 81
@@ -55,7 +69,7 @@
             if (value != null) {
                 val check = initCounter + 9
                 resultCounter = check % 128
-                val stringValue = DeviceParameterResult.Success.StringValue(value)
+                val stringValue = DeviceParameterResult.Success.StringValue(reduce(value))
                 if (check % 2 != 0) {
                     throw NullPointerException()
                 }
@@ -64,6 +78,53 @@
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
 
+    /**
+     * Cuts the stored text down to the chosen detail. The result is always a prefix of the value.
+     * Text that does not start with a scheme and "://" is returned unchanged, because a '?' or '#'
+     * in a plain path belongs to the file name.
+     */
+    private fun reduce(value: String): String {
+        val endMarkers = when (toneDetail) {
+            ToneDetail.STORED -> return value
+            ToneDetail.WITHOUT_QUERY -> charArrayOf('?', '#')
+            ToneDetail.SOURCE -> charArrayOf('/', '?', '#')
+        }
+        val schemeEnd = value.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd < 1) {
+            return value
+        }
+        // The separator can also occur later in the text, for example inside a query. Only scheme
+        // characters may stand before it.
+        val hasScheme = value.substring(0, schemeEnd).all { it.isLetterOrDigit() || it in "+-." }
+        if (!hasScheme) {
+            return value
+        }
+        // The search starts behind the separator, so its own slashes do not end the text.
+        val end = value.indexOfAny(endMarkers, schemeEnd + SCHEME_SEPARATOR.length)
+        return if (end == -1) value else value.substring(0, end)
+    }
+
+    /**
+     * How much of the stored ringtone text is reported. The examples use the stored text
+     * content://media/internal/audio/media/27?title=Bell.
+     */
+    internal enum class ToneDetail {
+
+        /** The text exactly as it is stored. */
+        STORED,
+
+        /**
+         * The URI without its query and fragment: content://media/internal/audio/media/27.
+         */
+        WITHOUT_QUERY,
+
+        /**
+         * Only the scheme and the authority: content://media. A URI with an empty authority, such
+         * as a file URI, is reported as its scheme and the separator.
+         */
+        SOURCE,
+    }
+
     companion object {
 
         private var decodeCounter: Int = 0
@@ -100,6 +161,12 @@
         private var encodedShorts: ShortArray? = null
 
         private var initCounter: Int = 1
+
+        /**
+         * Stands between the scheme and the authority of a URI. reduce leaves text without it
+         * unchanged.
+         */
+        private const val SCHEME_SEPARATOR = "://"
 
         @JvmField
         val IDENTIFIER: String
